Saving a new social update through save never records the row id SQLite assigns, so the object still looks unsaved. Saving it again, for example after a like, writes a duplicate row. After the first insert, the update should know its row, so later saves overwrite that same row.

When rowId is 0, save treats the update as new. It removes the _id that fillContentValues always puts, then calls database.insert on "socialupdate". The return value of insert is thrown away, and the comment there already says so: the assigned id is not written back, so an update saved twice becomes two rows. Every later save of that object takes the insert branch again. This matters because callers reuse one object across saves. The like flow probably toggles state on an update and calls save again. For an update that was stored fresh, that adds a copy instead of updating the one in the feed.

The fix belongs in save itself, because it is the only place that knows which branch ran and holds the id SQLite returns. Another approach would be to look the row up afterwards by update_id and stream_type. That costs a query and is not guaranteed unique. Keeping save's return type as void keeps every existing call compiling unchanged.

The edge case is a failed insert. SQLiteDatabase.insert returns -1 when the row cannot be written, for example when one of the NOT NULL text columns such as message is null. Writing -1 into rowId would be wrong, because the next save would take the replace branch with _id -1 and create a row under a bogus id. So rowId is only assigned when the result is not -1, and otherwise stays 0. The cast from long to int is safe for any realistic table size, since rowId is already an int elsewhere. The replace branch is untouched. The comment on rowId and the comment in save both need to describe the new behaviour.

Take a new update with rowId 0 saved twice into a table whose next free id is 7. Today that gives rows 7 and 8, and rowId is still 0. With the change, the first save inserts row 7 and sets rowId to 7. The second save then goes through replace with _id 7 and rewrites that same row, leaving one row. A test should pin exactly that: one row after two saves, and rowId equal to the inserted id. A second test should check that a failing insert leaves rowId at 0.

@@ -66,7 +66,8 @@
     @JsonField(name = "comment_user_id") public int commentUserId;
     @JsonField(name = "comment_timestamp") public int commentTimestamp;
 
-    // Unique _id in the local database
+    // Unique _id in the local database; 0 until the update is stored. save fills it in with the
+    // id SQLite assigns on insert, so later saves replace the same row.
     public int rowId;
     /**
      * Not read from or written to JSON; it only round-trips through the stream_type column, so a
@@ -253,10 +254,15 @@
         // In that case we need to make sure that sqlite finds a proper rowId.
         if (values.getAsInteger("_id") == 0) {
             // fillContentValues always puts _id from rowId, so getAsInteger is not null here.
-            // Removing it lets SQLite assign a new row id; the assigned id is not written back to
-            // rowId, so an update with rowId 0 that is saved twice becomes two rows.
+            // Removing it lets SQLite assign a new row id, which is written back to rowId so that
+            // saving the same update again replaces this row instead of adding a second one.
             values.remove("_id");
-            database.insert("socialupdate", null, values);
+            long insertedId = database.insert("socialupdate", null, values);
+            // insert returns -1 on failure, for example when a NOT NULL column is missing; rowId
+            // then stays 0 and the next save tries a fresh insert.
+            if (insertedId != -1) {
+                rowId = (int) insertedId;
+            }
         } else {
             // With a nonzero rowId, replace overwrites the row with that _id, or inserts it if
             // none exists. Rowid 42 is rewritten as a whole, so optional columns that
